A tax rate goes straight to the native side and nothing on the Java side checks it. A negative, NaN or infinite rate can be stored and nobody hears of it. Reading the record for troubleshooting means calling each getter and handling UpsException every time. The wrapper should be able to report its rate and status through standard Java logging. Implausible rates should be flagged as warnings. A native failure during that report should be logged, not thrown at the caller.

Every member of the class is a native declaration, and the javadoc on the rate setter says the double is handed straight to the native side with no range check. So the Java side says nothing about what a tax record holds. A rate of -5.5 or NaN is accepted silently. The only way to see the state is to call `Rate()` and `Status()` by hand and deal with the checked `UpsKrn.UpsException` each time. Callers that work with rates, such as the property-manager tests that write 19.6 and step a rate from 5.5 to 6.5, have no single place to see what a record holds.

The obvious alternative is to wrap the `Rate(double)` setter in Java and log there. That is not an option. The native methods bind by name and signature, and turning `Rate` into a Java method that delegates to a renamed native would change the symbol the native library exports, which breaks the binding. So the natives stay exactly as they are. I add one plain Java method, `TraceState`, named in the capitalised style of the rest of the class. It reads `Rate()` and `Status()` and writes them to a class logger from `java.util.logging`. That needs no new dependency. It also leaves the policy decision with the rest of the program: nothing is rejected or changed, it is only reported.

The level follows the rate. If the rate is NaN, infinite or below zero, the message goes out at WARNING. Otherwise it goes out at FINE, so normal records stay quiet under default logging settings. The rate has to be read before the level is known, so the native getters always run. `isLoggable` only saves building the parameter array. If either getter throws `UpsKrn.UpsException`, the method logs a WARNING with the exception attached and returns normally. A diagnostic call should never become a new failure path for the caller, and this is why the method does not declare the exception. The parameter array is written as `java.lang.Object[]`, because the class extends `UpsKrn.Object` and I do not want the short name to depend on resolution rules.

Take a record with rate 19.6 and status 1. Today nothing is logged anywhere. With the new method, one FINE record reads "ITaxes rate=19.6 status=1". If a caller stores -5.5 through `Rate(double)`, it is still accepted as before, but `TraceState` now emits the same message at WARNING. A test should install a handler on the `MitaTix.ITaxes` logger and check three things. A normal rate gives FINE. A negative rate and NaN each give WARNING. A native failure gives a WARNING record carrying the thrown exception, and nothing propagates.

The header comment claims that the class has no fields of its own and that every method except `finalize` throws `UpsKrn.UpsException`. Both stop being true, so I reword it to mention the static logger and the second method that does not throw. The two logging imports go next to the existing import. All existing natives keep their signatures, so every current caller compiles and behaves as it does now.

@@ -1,10 +1,14 @@
 /*
  * Declares a native-backed Java wrapper for a tax record, pairing a double rate with the same
  * bookkeeping values and generic object operations as the other wrappers. Each value has a getter
- * and a same-named one-argument setter. The class has no fields of its own, and all methods but
- * finalize are declared to throw UpsKrn.UpsException.
+ * and a same-named one-argument setter. The only field of its own is a static logger used by
+ * TraceState, and all methods but finalize and TraceState are declared to throw
+ * UpsKrn.UpsException.
  */
 package MitaTix;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import UpsKrn.PObject.EnumerateProperties;
 
@@ -46,6 +50,26 @@
 				 * happens in the Java code.
 				 */
 				public native void Rate(double taxRate) throws UpsKrn.UpsException;
+
+				private static final Logger LOGGER = Logger.getLogger(ITaxes.class.getName());
+
+				/**
+				 * Writes the current rate and status to the class logger. A rate that is negative, NaN
+				 * or infinite is reported at WARNING, any other rate at FINE. If the native side fails,
+				 * the exception is logged at WARNING and not rethrown.
+				 */
+				public void TraceState() {
+					try {
+						double rate = Rate();
+						short status = Status();
+						Level level = (Double.isNaN(rate) || Double.isInfinite(rate) || rate < 0) ? Level.WARNING : Level.FINE;
+						if (LOGGER.isLoggable(level)) {
+							LOGGER.log(level, "ITaxes rate={0} status={1}", new java.lang.Object[] { rate, status });
+						}
+					} catch (UpsKrn.UpsException e) {
+						LOGGER.log(Level.WARNING, "ITaxes state could not be read", e);
+					}
+				}
 
 				/**
 				 * When the argument's static type is ITaxes, the typed Set, Equal and Different
